A group listing comes back one page at a time: each reply carries a slice of groups, a next_url link when more pages exist, and a total_count. Today the envelope can only hold a single page. Anyone walking the whole listing has to keep their own list, copy next_url across pages, and work out for themselves whether the listing is finished or how many groups are still missing. The envelope should be able to take in the following pages of the same listing and answer those paging questions itself. Its JSON output must keep exactly the keys it writes today.

The class is a plain Jackson envelope. Every field has a getter and a setter that share the same snake_case @JsonProperty key. The groups field starts out null and stays null when the reply has no groups key. The next_url link stays null when the key is missing. The status field starts at -1 so that a reply without a status can be told apart from a real status of 0. Nothing in the class knows that these fields describe one page of a longer listing. The fields that matter for paging are next_url, total_count and groups, and they get no more treatment than words or app.

That leaves the paging work to every caller. The user-groups endpoint returns one of these envelopes per request. A caller that wants all of a user's groups has to do several things itself: null-check groups before adding them to its own list, notice when next_url is absent, and carry total_count forward. It also has to decide what a missing next_url means, since null and an empty string are probably both "no more pages". This is the envelope's own job, because only this class knows its null conventions.

The feature therefore has two parts. The first is a set of read-only paging answers. hasNextPage is true only when nextUrl is non-null and non-empty. hasStatus is true when status differs from the -1 sentinel. getLoadedGroupCount treats a null groups list as zero. getRemainingGroupCount is totalCount minus the loaded count, clamped at zero. The second part is appendPage, which folds the next reply of the same listing into the receiver and returns the receiver. Callers can then keep a single envelope across the whole walk.

I considered doing the accumulation outside, in a helper beside the service interface. It would have to reach into the same -1 status rule and the same null-groups rule, copying conventions that the comments in this class already document. Putting it here keeps those rules in one place.

Serialization is the main risk. The class is written out as well as read, and the comments say reading and writing use the same names. Jackson picks up any public get-prefixed or is-prefixed method as a property. So getLoadedGroupCount and getRemainingGroupCount would start appearing in the written JSON as loadedGroupCount and remainingGroupCount. has-prefixed methods are not bean accessors, but I still mark all four helpers with @JsonIgnore so nobody has to remember that rule. JsonIgnore comes from com.fasterxml.jackson.annotation, the package that already supplies JsonInclude and JsonProperty, so this adds no new dependency. appendPage has no get, is or set prefix, so Jackson treats it neither as a property nor as a setter, and deserialization is unaffected.

For groups, appendPage builds a fresh ArrayList from the existing items followed by the page's items. I do not append to the existing list in place. setGroups accepts any List, so the current list might be unmodifiable or shared with the page it came from. A fresh list avoids an UnsupportedOperationException and avoids quietly changing a list someone else holds. When the appended page has no groups key, the receiver's list is left as it is, including staying null. That keeps the documented meaning of null as "no groups key seen". The field comment needs a small correction to say that an appended page can fill the list, and that the loaded count treats null as zero.

next_url is simply replaced by the appended page's value, including null. The appended page is the newest reply, so its link is the one to follow. When it is the last page its missing link correctly marks the merged envelope as finished. Keeping the old link when the new one is null would be wrong, because it would send a caller back to a page it has already read.

The counts are harder. totalCount and publicGroupCount are primitive longs, so a page that omits total_count leaves them at 0. The class cannot tell that apart from a real zero. Replacing the receiver's value with the page's would then erase a known total whenever a later page drops the key. Taking the larger of the two values avoids that, and within one listing the total should not shrink. If a server ever reported a genuinely smaller total mid-walk, the merged value would keep the older, larger number. I accept that; the alternative loses information far more often.

Status and the message texts are taken from the page only when the page carries them. For status that means hasStatus on the page, which is exactly what the -1 sentinel exists for. For errorMessage and message it means non-null. A trailing page without an error does not clear an error reported earlier, and a page that does report one shows up on the merged envelope. app, changedUser and words are left alone, since they describe the session rather than the listing. The appendPage comment says which fields merge and how, so callers do not have to guess.

Two inputs are refused with IllegalArgumentException. A null page is refused because there is nothing sensible to merge. The receiver itself is refused because appending an envelope to itself would double its groups and make the counts meaningless. Neither affects code that exists today, because appendPage is new.

Here is an example. The first reply holds two groups, total_count 5 and a non-empty next_url. The second holds three groups, total_count 5 and no next_url key. Today a caller holds two separate envelopes. The first says getGroups has two items and next_url is set; nothing relates it to the second. With the new code, calling appendPage on the first envelope with the second gives one envelope. It has five groups in page order, nextUrl null, totalCount 5, getLoadedGroupCount 5, getRemainingGroupCount 0 and hasNextPage false. Before the append, the first envelope alone answers hasNextPage true, getLoadedGroupCount 2 and getRemainingGroupCount 3.

A second case shows the counts and status rules. The first reply has status 200 and total_count 5. The second reply omits both keys, so it keeps status -1 and totalCount 0. After the append, status stays 200 because the page's hasStatus is false, and totalCount stays 5 because Math.max(5, 0) is 5. Writing that merged envelope out produces the same keys as before: groups, next_url is left out because NON_NULL drops the null, total_count, status and so on, and none of the helper names appear.

The existing getters, setters and field defaults stay exactly as they are. The adapter that casts its input to this type and the service declaration that returns it keep compiling and get the same values. The header and class-level comments gain a sentence each, saying that pages can be folded together and that the derived values are ignored on output. The next_url and status field comments name the helpers that read them, so the documented conventions and the code that relies on them stay together.

A test should check several things. Merging two pages keeps the groups in order. Merging into an envelope with null groups works. Merging a page with null groups into an envelope with null groups leaves groups null. A page without total_count does not lower a known total. A page without status keeps the earlier status. next_url becomes null after the last page. Both null and empty next_url count as no next page. The self-append and null cases throw. Finally, a serialization round trip of a merged envelope should confirm that none of the helper names show up as JSON keys.

@@ -2,18 +2,23 @@
  * Response envelope that Jackson fills from a group-listing JSON reply and can write back out. It
  * carries one page of groups, the next_url link, counts, a status code, message texts and a
  * free-form words value. Each field, getter and setter shares the same snake_case @JsonProperty
- * key, so reading and writing use the same names.
+ * key, so reading and writing use the same names. Successive pages of one listing can be folded
+ * into a single envelope; the paging helpers are ignored by Jackson, so the written JSON keeps the
+ * same keys.
  */
 package com.kakao.agit.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL drops only null reference fields when writing; the primitive long counts and status are
- * always written because they can never be null.
+ * always written because they can never be null. The derived paging values carry @JsonIgnore so
+ * they never appear in the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Groups {
@@ -28,7 +33,8 @@
   private String errorMessage;
 
   /**
-   * Stays null when the reply has no groups key, so callers must check for null before iterating.
+   * Stays null when the reply has no groups key and no appended page brought any, so callers must
+   * check for null before iterating; getLoadedGroupCount treats null as zero.
    */
   @JsonProperty("groups")
   private List<Group> groups = null;
@@ -37,7 +43,8 @@
   private String message;
 
   /**
-   * Stays null when the reply has no next_url key.
+   * Stays null when the reply has no next_url key. hasNextPage treats null and empty as the last
+   * page, and appendPage replaces it with the appended page's link.
    */
   @JsonProperty("next_url")
   private String nextUrl;
@@ -47,7 +54,7 @@
 
   /**
    * Starts at -1 because Jackson calls setStatus only when the key is present, so a reply without
-   * a status key can be told apart from a real status of 0.
+   * a status key can be told apart from a real status of 0. hasStatus reports that difference.
    */
   @JsonProperty("status")
   private long status = -1L;
@@ -82,6 +89,14 @@
     return groups;
   }
 
+  /**
+   * Number of groups held so far, counting a missing groups list as zero.
+   */
+  @JsonIgnore
+  public int getLoadedGroupCount() {
+    return groups == null ? 0 : groups.size();
+  }
+
   @JsonProperty("message")
   public String getMessage() {
     return message;
@@ -92,6 +107,14 @@
     return nextUrl;
   }
 
+  /**
+   * True when the reply points to a further page of the same listing.
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return nextUrl != null && !nextUrl.isEmpty();
+  }
+
   @JsonProperty("public_group_count")
   public long getPublicGroupCount() {
     return publicGroupCount;
@@ -102,11 +125,27 @@
     return status;
   }
 
+  /**
+   * True when a status key was received, as opposed to the -1 starting value.
+   */
+  @JsonIgnore
+  public boolean hasStatus() {
+    return status != -1L;
+  }
+
   @JsonProperty("total_count")
   public long getTotalCount() {
     return totalCount;
   }
 
+  /**
+   * Groups announced by total_count that are not loaded yet, never below zero.
+   */
+  @JsonIgnore
+  public long getRemainingGroupCount() {
+    return Math.max(0L, totalCount - getLoadedGroupCount());
+  }
+
   @JsonProperty("words")
   public Object getWords() {
     return words;
@@ -161,4 +200,41 @@
   public void setWords(Object words) {
     this.words = words;
   }
+
+  /**
+   * Folds the next page of the same listing into this envelope and returns this envelope. Groups
+   * are appended in page order into a fresh list, next_url becomes the appended page's link (null
+   * when it was the last page), the counts keep the larger value so a page without them does not
+   * reset a known total, and status and messages are taken from the page only when it carries
+   * them. app, changed_user and words are left as they are.
+   */
+  public Groups appendPage(Groups page) {
+    if (page == null) {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("page must not be the envelope it is appended to");
+    }
+    if (page.groups != null) {
+      List<Group> merged = new ArrayList<>(getLoadedGroupCount() + page.groups.size());
+      if (groups != null) {
+        merged.addAll(groups);
+      }
+      merged.addAll(page.groups);
+      groups = merged;
+    }
+    nextUrl = page.nextUrl;
+    totalCount = Math.max(totalCount, page.totalCount);
+    publicGroupCount = Math.max(publicGroupCount, page.publicGroupCount);
+    if (page.hasStatus()) {
+      status = page.status;
+    }
+    if (page.errorMessage != null) {
+      errorMessage = page.errorMessage;
+    }
+    if (page.message != null) {
+      message = page.message;
+    }
+    return this;
+  }
 }
